The Returner's rewind often does nothing useful. It stores the target's position every fifth horror tick, even when the target has not moved. A player who stands still or lingers in one spot fills the history with copies of where they stand. On contact the Returner then "sends them back" to where they already are, shows the "You were here" message anyway, and despawns. The same happens when a player loops back past their own trail.

The history should hold only places the player actually moved through. Contact should send them to the oldest of those that is a real distance away. If no such place exists, there should be no teleport and no message.

Today `onHorrorTick` increments `historySampleCounter` and, on every fifth call, appends `target.m_20182_()` to the tail of `targetHistory`. It then trims the head until at most 30 entries remain. Nothing compares the new position with what is already stored. `triggerReturn` takes `peekFirst()`, the oldest entry, and teleports the target there without asking how far that is from where the target now stands. The rewind is only as good as the spread of the samples, and nothing guarantees any spread.

Take a player who stands at (10, 64, 10) while the Returner approaches for 150 horror ticks. The deque fills with thirty copies of (10, 64, 10). On contact, `m_6021_` moves the player to the spot they occupy, the purple action-bar line claims the moment took them back, and the Returner despawns with `CONDITION_LOST`. The encounter uses up the horror and has no effect. A subtler version happens when a player walks away and comes back. The oldest sample can then lie a block from the player, and the teleport is a nudge dressed up as a rewind.

I want two rules. The first applies while recording: a position is kept only if it lies at least two blocks from the newest kept sample. Standing still, or shuffling in place, then adds nothing. The second applies on contact: the history is scanned from the head, and the first sample at least four blocks from the player's current position becomes the return point. That keeps the "oldest" meaning the class describes. It just skips spots that would not count as sending anyone anywhere. If every sample is that close, the Returner despawns the same way it does with an empty history: no teleport and no message.

The comparison for spacing is against the newest kept sample, not the position seen five ticks earlier. That matters. A walking player probably covers less than two blocks in five horror ticks. If each look were compared with the previous look, a steady walker might never be recorded. Comparing with the last kept sample means slow movement still accumulates. It shows up as a kept sample every second or third look rather than every one.

I could instead compare only the oldest sample at contact time and give up if it is too close. That fixes the standing-still case badly: thirty identical samples would still crowd out real history, and the cap of 30 would be spent on one spot. Filtering at record time is what keeps the deque full of distinct places. The contact-time scan is still needed, because distinct places can be near the player again after a loop. I also considered keeping a timestamp per sample and enforcing a time horizon. That would change what goes into the saved tag, and I do not want to touch the stored format. The tag keeps its `targetHistory` list of x, y, z compounds exactly as today.

The bare number 30 now bounds two paths, live sampling and loading, through the one trim in `recordSample`. So I am pulling it and the 5 into private constants next to the two new squared thresholds, 4.0 for the two-block spacing and 16.0 for the four-block return distance. Squared values match the existing style, where the touch check compares `m_20280_(target)` with 2.25 rather than taking a root. The distance helper works straight from the `f_82479_`, `f_82480_` and `f_82481_` fields the file already reads when saving. That keeps me from relying on any other `Vec3` method.

The sampling and trimming move into a small helper, `recordSample`. The lookup becomes `findReturnPoint`, which iterates the deque. An `ArrayDeque` iterator runs head to tail, so the first match is the oldest qualifying sample. `triggerReturn` keeps its empty-history early exit and its message and despawn at the end. The null branch now means "nothing far enough away" rather than a case that could not really happen after `isEmpty()`. I am renaming the local from `oldest` to `returnPoint` because it is no longer necessarily the oldest entry. The duplicated labyrinth branch stays as it is, with only the variable name updated. Collapsing it is a separate matter.

Loading needs attention. `m_7378_` currently appends every saved entry with no cap. A tag with more than 30 entries would keep them all until the next sample trims it. A tag written before this rule could also hold long runs of identical positions. Feeding each loaded entry through `recordSample` applies both the spacing rule and the cap. A reloaded Returner then holds the same kind of history a fresh one would build. The clear-first behaviour and the type checks 9 and 10 stay untouched.

Some edge cases. The very first sample is always kept, because `peekLast()` returns null on an empty deque. The light gate still runs after sampling, so history can still grow while the Returner is halted in light of 8 or more. Now it grows only if the player is actually moving, which fits the comment there. The timing comment in `onHorrorTick` claims the oldest entry is about 150 horror ticks old, and that becomes false. With skipped samples it is at least roughly that old and possibly much older. I am rewriting it, along with the file header, the class javadoc, and the field javadoc on `historySampleCounter`. That field still resets on every fifth call whether or not the position is kept.

A second example shows the contact-time scan. A player walks east from (0, 64, 0) and, say, kept samples land near x = 0, 3, 6, 9 and beyond. The player then walks back and is caught at (1, 64, 0). Today the return point is (0, 64, 0), one block away, and the player barely moves. With the scan, x = 0 is at squared distance 1 and x = 3 at 4, both under 16, so both are skipped. The sample near x = 6 sits at squared distance 25 and is chosen, a real five-block rewind. If the player instead walks straight on and is caught far from x = 0, the first sample qualifies and the result is the same as today.

Visible behaviour changes for players only: fewer no-op teleports, and no message when no teleport happens. The entity's attribute builder, the class name and its public overrides are unchanged. The attribute registration and the model and renderer code that refer to `ReturnerEntity` keep compiling and getting what they get now. `evaluateDespawn` is untouched, so the 2400-tick timeout and the dimension check behave as before.

A test should pin down several cases. Thirty consecutive samples at one position leave exactly one entry. A position 1.9 blocks from the newest entry is rejected, and one 2.0 blocks away is accepted, since the check is strictly less-than 4.0. Contact with a history of only nearby points despawns without calling `m_6021_`. Contact after a loop picks the oldest sample at or beyond four blocks rather than the head. Loading a tag with 40 distinct, well-spaced entries leaves the newest 30. Loading a tag of repeated positions collapses them to a single entry.

The two thresholds are design choices, not something the existing code dictates. Two blocks keeps the history meaningful without dropping slow walkers. Four blocks is a bit over twice the 1.5-block touch radius, so a chosen return point can never sit within reach of the spot where contact happened.

@@ -1,9 +1,12 @@
 /*
  * Chases its target and records where the target has been, then sends the target back to an older
- * spot on contact. Each horror tick adds a position sample every fifth call to a bounded deque,
- * then either halts in bright block light or paths toward the target. Once within 1.5 blocks it
- * teleports the target to the oldest sample and despawns. The history is written to and read from
- * the entity's saved tag, so a reload keeps the same return point.
+ * spot on contact. Every fifth horror tick it looks at the target's position and keeps it in a
+ * bounded deque only if the target has moved at least two blocks from the last kept sample, so
+ * standing still does not fill the history with copies of one spot. It then either halts in bright
+ * block light or paths toward the target. Once within 1.5 blocks it teleports the target to the
+ * oldest sample lying at least four blocks from where the target now stands, and despawns either
+ * way. The history is written to and read from the entity's saved tag, so a reload keeps the same
+ * return point.
  */
 package net.drarerix.sensoryabyss.entity.horror.disruptor;
 
@@ -34,16 +37,28 @@
  * Returner — Disruptor.
  *
  * <p>Slow walker (movement speed 0.18) that records its target's recent
- * positions. On touch it sends the player back to the oldest recorded
- * position and despawns. It stops while standing in block light above 7.
+ * positions, skipping samples that barely differ from the last one kept.
+ * On touch it sends the player back to the oldest recorded position that
+ * is still a real distance away, and despawns. It stops while standing in
+ * block light above 7.
  */
 public class ReturnerEntity extends HorrorEntityBase {
 
-    /** Rolling history of the target's positions, at most 30 samples. */
+    /** Most samples kept; older ones are dropped from the head. */
+    private static final int MAX_HISTORY = 30;
+    /** Horror ticks between two looks at the target's position. */
+    private static final int SAMPLE_INTERVAL = 5;
+    /** A new sample must lie at least this far (squared, two blocks) from the newest kept one. */
+    private static final double MIN_SAMPLE_SPACING_SQR = 4.0;
+    /** A return point must lie at least this far (squared, four blocks) from the target on touch. */
+    private static final double MIN_RETURN_DISTANCE_SQR = 16.0;
+
+    /** Rolling history of the target's distinct positions, at most {@link #MAX_HISTORY} samples. */
     private final Deque<Vec3> targetHistory = new ArrayDeque<>(32);
     /**
-     * Counts horror ticks since the last sample; it runs from 0 to 4 and is reset on the fifth
-     * call.
+     * Counts horror ticks since the last look at the target; it runs from 0 to
+     * {@code SAMPLE_INTERVAL - 1} and is reset on every {@code SAMPLE_INTERVAL}th call, whether or
+     * not the position seen then is kept.
      */
     private int historySampleCounter = 0;
 
@@ -63,14 +78,14 @@
 
     @Override
     protected void onHorrorTick(ServerPlayer target) {
-        // Sample the player's position every 5 horror ticks; cap history at 30 entries.
+        // Look at the player's position every SAMPLE_INTERVAL horror ticks; recordSample keeps it
+        // only if it is far enough from the newest kept sample, and caps the history.
         historySampleCounter++;
-        // With 30 samples taken five horror ticks apart, the oldest entry is about 150 horror
-        // ticks behind the player's current position.
-        if (historySampleCounter >= 5) {
+        // Because near-duplicate positions are skipped, the oldest entry is no less than roughly
+        // 150 horror ticks behind the player, and much older if the player lingered in one place.
+        if (historySampleCounter >= SAMPLE_INTERVAL) {
             historySampleCounter = 0;
-            targetHistory.addLast(target.m_20182_());
-            while (targetHistory.size() > 30) targetHistory.removeFirst();
+            recordSample(target.m_20182_());
         }
         // Light-floor gate — in bright block light, it stops.
         BlockPos myPos = this.m_20183_();
@@ -90,23 +105,56 @@
         }
     }
 
+    /**
+     * Appends {@code pos} to the history unless it lies within two blocks of the newest kept
+     * sample, then trims the head so at most {@link #MAX_HISTORY} samples remain.
+     */
+    private void recordSample(Vec3 pos) {
+        Vec3 newest = targetHistory.peekLast();
+        if (newest != null && distanceSqr(newest, pos) < MIN_SAMPLE_SPACING_SQR) return;
+        targetHistory.addLast(pos);
+        while (targetHistory.size() > MAX_HISTORY) targetHistory.removeFirst();
+    }
+
+    /**
+     * Walks the history from the oldest sample and returns the first one at least four blocks
+     * from {@code current}, or null when every sample lies closer than that.
+     */
+    @Nullable
+    private Vec3 findReturnPoint(Vec3 current) {
+        for (Vec3 sample : targetHistory) {
+            if (distanceSqr(sample, current) >= MIN_RETURN_DISTANCE_SQR) return sample;
+        }
+        return null;
+    }
+
+    private static double distanceSqr(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dy = a.f_82480_ - b.f_82480_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     private void triggerReturn(ServerPlayer target) {
         // Touching before any sample exists has no return point, so it only despawns.
         if (targetHistory.isEmpty()) {
             cleanDespawn(DespawnReasons.CONDITION_LOST);
             return;
         }
-        // The head of the deque is the oldest sample because new samples go on the tail and the
-        // trim removes from the head.
-        Vec3 oldest = targetHistory.peekFirst();
-        if (oldest == null) {
+        // The scan starts at the head, which holds the oldest sample because new samples go on the
+        // tail and the trim removes from the head. Samples within four blocks of the player are
+        // passed over, since sending the player there would barely move them.
+        Vec3 returnPoint = findReturnPoint(target.m_20182_());
+        if (returnPoint == null) {
+            // Every recorded spot is next to where the player stands, so there is nowhere to send
+            // them; it despawns without a teleport or message, as with an empty history.
             cleanDespawn(DespawnReasons.CONDITION_LOST);
             return;
         }
         if (LabyrinthDimensionType.is(this.m_9236_())) {
-            target.m_6021_(oldest.f_82479_, oldest.f_82480_, oldest.f_82481_);
+            target.m_6021_(returnPoint.f_82479_, returnPoint.f_82480_, returnPoint.f_82481_);
         } else {
-            target.m_6021_(oldest.f_82479_, oldest.f_82480_, oldest.f_82481_);
+            target.m_6021_(returnPoint.f_82479_, returnPoint.f_82480_, returnPoint.f_82481_);
         }
         target.m_5661_(
             Component.m_237113_("§5§oYou were here, and the moment took you back.")
@@ -133,11 +181,13 @@
         // Clearing first stops loaded samples from being added after any already held.
         targetHistory.clear();
         // Type 9 is the list tag and 10 the compound tag, matching how the entries are written.
+        // Each entry goes through recordSample, so near-duplicate positions collapse and a list
+        // longer than MAX_HISTORY keeps only its newest samples, as live sampling would.
         if (tag.m_128425_("targetHistory", 9)) {
             ListTag list = tag.m_128437_("targetHistory", 10);
             for (int i = 0; i < list.size(); i++) {
                 CompoundTag e = list.m_128728_(i);
-                targetHistory.addLast(new Vec3(e.m_128459_("x"), e.m_128459_("y"), e.m_128459_("z")));
+                recordSample(new Vec3(e.m_128459_("x"), e.m_128459_("y"), e.m_128459_("z")));
             }
         }
     }
